The splash starter decides between the light and the dark animation file only by asking the splash screen's data source when it runs. Code that already knows which look it needs, for example because the surface behind the splash has a fixed colour, cannot say so and may get a mismatched animation. Let whoever creates the starter ask for the light or the dark splash outright, in which case the data source is not consulted. Creating a starter as today must keep following the data source. A missing choice should be refused at creation, not silently treated as a default.

At present `run()` has exactly one input for its choice of file: `splash.dataSource.isActive()`. If that reports active, `lottie/splash_dark.json` goes into `setAnimation`; otherwise `lottie/splash_light.json` does. The starter's only constructor takes the `SpoilerModeAnimator` and nothing else, so whoever creates it has no say in the look. The only way to influence it is to change what the data source answers, and other code probably reads that source too.

That is the gap I want to close. The starter owns the light-or-dark decision, so an explicit wish belongs on the starter. I see three meaningful states: follow the data source, always light, always dark. A boolean parameter covers only two of them, and a nullable `Boolean` makes the third state something a reader has to guess at. A small nested enum, `Appearance`, with `FOLLOW_DATA_SOURCE`, `LIGHT` and `DARK`, says it in words at the place where the starter is created.

I considered letting the caller pass the asset path itself. It is more flexible, but it spreads the two file names out of this class and lets a caller name a file that does not exist, which would only surface when the animation loads. I also considered putting the choice on `SpoilerModeAnimator`, since `run()` already reads its state from there. That makes the choice mutable and shared, while a starter is a one-off `Runnable` whose wish is best fixed at construction. So the field is final, next to `splashScreen`.

Existing callers must not notice anything. The splash controller's lifecycle observer posts `new SplashAnimationStarter(this.controller)` to the animation view, so the one-argument constructor has to stay. It delegates to the new two-argument one with `FOLLOW_DATA_SOURCE`, and that state leads to the same `isActive()` question as now. The question is still asked inside `run()`, not at construction. This matters because the starter is posted and runs later: reading the source early could pick up a stale answer.

The decision itself moves into a private method, `usesDarkFile`, which leaves `run()` with a single conditional between the two paths. A fixed appearance is settled first and returns without touching the data source. Only the following state reaches `isActive()`. I keep the comparison against `true`, so the rule that only an active report gives the dark file reads the same way as before, and its comment moves along with it.

Take a data source that reports active. Under the present lines the path is `lottie/splash_dark.json`, whatever the creator would have preferred. Under the new lines the one-argument constructor still gives `lottie/splash_dark.json`, while a starter created with `Appearance.LIGHT` gives `lottie/splash_light.json`. Now take a source that is not active: today the result is always the light file, and afterwards it stays light for the following state but becomes `lottie/splash_dark.json` with `Appearance.DARK`.

A null appearance needs a decision. Without a check, null would differ from `FOLLOW_DATA_SOURCE`, count as a fixed choice, fail the comparison with `DARK` and quietly yield the light file. That would hide a caller's mistake behind a plausible splash. I therefore use `Objects.requireNonNull` in the new constructor, which fails where the mistake is made and not later on the posted run. The `splashScreen` argument keeps its plain assignment, because tightening it is not part of this need.

The choice affects only which file is set; the animation view, the listener added to it and the branch that marks the animator as paused do not depend on it. The class comment says that the starter picks the file, and it should now also say that the caller may fix the choice, otherwise a reader would look for the answer only in the data source. Whether other parts of the splash screen, such as its background, also follow the data source still has to be checked before someone uses a fixed appearance there, since this option governs the animation file alone.

A test should pin down the six combinations of appearance and data source answer by the path handed to `setAnimation`. It should also verify that `isActive()` is never called for `LIGHT` and `DARK`, that the one-argument constructor leaves `appearance` at `FOLLOW_DATA_SOURCE`, and that changing the source's answer between construction and `run()` is still honoured in that state. A last case should expect a `NullPointerException` from the constructor when the appearance is null.

@@ -1,32 +1,46 @@
 /*
- * Starts the splash animation for SpoilerModeAnimator. It picks the light or dark Lottie file and
- * registers an end listener before playing. When a pending callback exists, it is scheduled to run
+ * Starts the splash animation for SpoilerModeAnimator. It picks the light or dark Lottie file, by
+ * asking the data source unless the caller has fixed the choice, and registers an end listener
+ * before playing. When a pending callback exists, it is scheduled to run
  * on the animator's scheduler through a subscription kept in the animator's disposables. Otherwise
  * the animator is only marked as paused.
  */
 package unnamed;
 
 import com.airbnb.lottie.LottieAnimationView;
+import java.util.Objects;
 
 public final class SplashAnimationStarter implements Runnable {
+    /** Decides which of the two splash files is played. */
+    public enum Appearance {
+        /** Dark when the data source reports active at the time of the run, light otherwise. */
+        FOLLOW_DATA_SOURCE,
+        /** Always the light file; the data source is not asked. */
+        LIGHT,
+        /** Always the dark file; the data source is not asked. */
+        DARK
+    }
+
     public final SpoilerModeAnimator splashScreen;
+    public final Appearance appearance;
 
     public SplashAnimationStarter(SpoilerModeAnimator splashScreen) {
+        this(splashScreen, Appearance.FOLLOW_DATA_SOURCE);
+    }
+
+    public SplashAnimationStarter(SpoilerModeAnimator splashScreen, Appearance appearance) {
         this.splashScreen = splashScreen;
+        // A null would otherwise pass for a fixed choice and silently give the light file.
+        this.appearance = Objects.requireNonNull(appearance, "appearance");
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         SpoilerModeAnimator splash = this.splashScreen;
         LottieAnimationView animationView = splash.animationView;
-        String animationPath;
-        // The dark file is used only when the data source reports active; any other result gives
-        // the light file.
-        if (true != splash.dataSource.isActive()) {
-            animationPath = "lottie/splash_light.json";
-        } else {
-            animationPath = "lottie/splash_dark.json";
-        }
+        String animationPath = usesDarkFile(splash)
+                ? "lottie/splash_dark.json"
+                : "lottie/splash_light.json";
         animationView.setAnimation(animationPath);
         LottieAnimationView listenerView = splash.animationView;
         // Added before playAnimation so the end is never missed. The listener removes itself on
@@ -76,4 +90,14 @@
             splash.animationPaused = true;
         }
     }
+
+    private boolean usesDarkFile(SpoilerModeAnimator splash) {
+        // A fixed appearance wins, so the data source is left alone in that case.
+        if (this.appearance != Appearance.FOLLOW_DATA_SOURCE) {
+            return this.appearance == Appearance.DARK;
+        }
+        // The dark file is used only when the data source reports active; any other result gives
+        // the light file.
+        return true == splash.dataSource.isActive();
+    }
 }
